Each pinch or drag event on the zoomable image view does its matrix work even when the picture cannot move. A pinch held at 1x or at the 3x limit, or a move event with no change in position, still scales or translates the matrix by nothing and pushes it back into the view. A pinch inward at 1x also switches the view's scale type and copies its matrix. These are the most frequent calls in the view, so no-op steps should cost next to nothing. Zoom levels, panning and returned scales must stay exactly as they are now.

Every move event of a gesture goes through onTouchEvent. The scale detector gets it first, and while a pinch runs it calls onScale once per event. onScale clamps `scale * detector.getScaleFactor()` between MIN_SCALE and MAX_SCALE and works out `factor = newScale / scale`. It then calls `matrix.postScale(factor, factor, focusX, focusY)` and `setImageMatrix(matrix)`. It does this on every call, even when the clamp has pinned newScale to the value scale already has. At 1x with a layout scale type it also copies `getImageMatrix()` into matrix and calls `setScaleType(ScaleType.MATRIX)` before it knows whether the step zooms at all.

So a user who holds a pinch at a limit and keeps spreading or squeezing their fingers pays for a full update on every event while nothing moves. Take scale 3 and a detector factor of 1.1. The product 3.3 clamps to 3, factor is 1, and the code still runs postScale(1, 1, …) and hands the unchanged matrix to setImageMatrix. Take scale 1 in a fitted layout and a factor of 0.9. The product 0.9 clamps to 1. The code still copies the image matrix, which probably allocates a new Matrix each time. It switches the scale type, which probably requests a layout. Then it applies a scale of 1. A pinch inward on an image that is not zoomed is a common way to fumble the gesture, so that path is not rare.

Panning has the same waste on a smaller scale. In ACTION_MOVE, once scale is above MIN_SCALE with one finger down and no pinch in progress, the code runs `postTranslate(event.getX() - lastX, event.getY() - lastY)` and `setImageMatrix(matrix)`. It does this whether or not the finger moved. A move event at x 120, y 80 with lastX 120 and lastY 80, at scale 2, translates by (0, 0) and still pushes the matrix. The same branch also reads event.getX() and event.getY() twice each.

For the zoom I want a single check right after the clamp. If newScale equals scale, onScale returns at once. Exact float equality is safe here. When the clamp fires, Math.min or Math.max hands back MAX_SCALE or MIN_SCALE itself, and scale holds that same constant from the last assignment or the field initialiser. When the detector reports a factor of exactly 1, `scale * 1f` is scale. The early return still returns true, as the method does today. That matters because the detector probably takes true as "this step was used" and measures the next factor from the current span. Returning false would let small factors pile up and then apply them in one jump, which would change how the zoom feels. With true, the factor the detector reports next is the same as it is now.

I put the check before the block that switches to MATRIX on purpose. I could have left the switch where it is and only skipped postScale and setImageMatrix. But then an inward pinch at 1x would still copy the matrix and change the scale type for a step that cannot zoom. With the check first, the switch happens on the first step that really leaves 1x, which is what the header comment already promises ("the first zoom switches to it"). The copy still comes from the picture as laid out at that moment, so the first real zoom starts from the same matrix it does today. The comment on the factor gets a note that the factor is never 1 past this point.

For the pan I read x and y into locals once and add `x != lastX || y != lastY` to the condition, after the cheaper scale and pointer checks. lastX and lastY are still updated from those locals on every move, so the next delta is measured from the same point as before. Skipping a zero translation cannot change where the picture ends up, because postTranslate(0, 0) is an identity step. The locals live in the switch's shared scope. The only other local there is `staying` in ACTION_POINTER_UP, so the names do not clash.

I considered coalescing updates to one per frame, posting a runnable that applies the matrix on the next animation tick. It would cut more work during fast pans. But it would make getImageMatrix lag behind the gesture until the frame runs. Code that drives the view with synthetic events and reads its state straight afterwards, as the tests do with their pinch helper, would then see stale values. Skipping true no-ops keeps every observable result synchronous and identical. The scale field, the matrix contents and the value returned from onTouchEvent stay as they are. The only difference anyone could notice is that an inward pinch at 1x leaves the scale type as the layout set it, instead of switching to MATRIX with a matrix that shows the same picture.

Tests should pin down a few things. An inward pinch from 1x still gives a scale of 1, and afterwards the scale type is not MATRIX. A pinch past the limit still gives exactly 3, and a further outward pinch at 3 leaves both scale and image matrix unchanged. A normal pinch between the limits still gives the same scale as before. The HelpersTest helper scaleAfterPinch, which feeds down, pointer-down, move, pointer-up and up events into a view, covers these cases. A one-finger move to the same coordinates at scale 2 should leave the image matrix unchanged, and a real drag should still move it by the full delta.

@@ -4,6 +4,8 @@
  * the matrix and the scale field in step. onTouchEvent hands every event to the detector first,
  * then tracks the last finger position, and panning adds a translation to the same matrix.
  * setImageMatrix only affects the picture in MATRIX scale type, and the first zoom switches to it.
+ * These run on every event of a gesture, so a step that would leave the picture where it is (a
+ * pinch held at 1x or at MAX_SCALE, a move of zero distance) skips the matrix work entirely.
  */
 package com.dalletro.origamivideos.Helpers;
 
@@ -39,13 +41,20 @@
                 // For example, a scale of 2.5 with a factor of 1.5 would give 3.75, which is
                 // clamped to 3.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == scale) {
+                    // Pinching further while held at 1x or at MAX_SCALE, or a step with no change
+                    // in span, moves nothing. Returning here skips the matrix work and, at 1x,
+                    // keeps the layout's scale type until a pinch really zooms. Returning true
+                    // still lets the detector measure the next step from the current span.
+                    return true;
+                }
                 if (scale == MIN_SCALE && getScaleType() != ScaleType.MATRIX) {
                     // Zooming starts from the picture as the layout's scale type shows it.
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Going from 2.5 to 3 scales the matrix by 1.2, so its total zoom matches the
-                // scale field.
+                // scale field. The factor is never 1 here, as equal scales returned above.
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -64,15 +73,19 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Panning is skipped at 1x, with more than one finger, or during a pinch, so a
-                // pinch does not also drag the picture. The position below is still updated so the
-                // next move starts from here.
-                if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // pinch does not also drag the picture. A move that lands where the last one did
+                // is skipped too, as a zero translation would not change the picture. The position
+                // below is still updated so the next move starts from here.
+                if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && (x != lastX || y != lastY)) {
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pan goes on from the finger that stays down.
